Both history tests repeat the same steps to open the history screen: build the home activity, fill a bundle with the "Historia" title, add the screen and run the main looper until idle. A change to how the menu opens the screen, or a new case, would mean copying or editing these steps in several places. The opening should be written once, with each test stating only what differs.

Each test currently builds `Main_activity` through Robolectric, creates a fresh `Bundle`, puts the title "Historia" into it, calls `activity.addFragment(new History(), bundle)` and then idles the main looper. The only real difference is that the first test also puts `title_image` set to `R.mipmap.history_black`, as the menu's Historia listener does. The second test leaves it out. Because the rest is copied, the two tests can drift apart. If the screen someday needs another argument, or the looper has to be handled differently after the fragment is added, one test may get the fix and the other may not. A third case would copy five more lines.

I plan to split the setup into two small helpers. `historyBundle()` returns a bundle that already holds the title. `openHistory(Bundle)` builds the activity, adds the `History` fragment with that bundle, idles the main looper and returns the activity. I keep them separate, rather than using one helper with a flag or a nullable image id, because the first test's extra argument then reads plainly at the call site: take the standard bundle, add `title_image`, open. The second test becomes `openHistory(historyBundle())`. A parameter that stands for "no image" would hide that difference and would need a sentinel value, which I want to avoid. The helpers sit next to the existing `text` helper at the bottom of the class, so all shared plumbing stays in one spot.

Order is the one point that needs care. Today each test builds the activity before it creates the bundle. With the helper, the bundle is made first and the activity is built inside `openHistory`. That is safe because the bundle depends on nothing the activity does. What matters more is that `Town.serve` and the PNG write in the first test still come before the activity is built, and they do, since both stay above the call. The idle still runs right after `addFragment` and before any assertion. So the first test still sees the progress bar `VISIBLE`, and the second test still presses back within the first second.

Checking each case: in the first test the fragment still gets a bundle with title "Historia" and `title_image` `R.mipmap.history_black`. The asserts therefore expect "Historia" in `textView_notbar`, "" in `tv_Title` and "Fundada en 1500" in `tv_detail`, exactly as before. In the second test the bundle holds only the title, the same as the five lines it replaces. The wait on `progressBar2` going `GONE` is unchanged.

No assertion, wait or served response changes, so both tests check exactly what they check now. `text` keeps its signature. The comment above the first test's bundle ("As Main_activity's Historia listener opens it.") stays true, since that test still adds the image id the listener adds. Nothing outside this class depends on these private helpers.

@@ -43,13 +43,10 @@
 		image.getParentFile().mkdirs();
 		// The image only has to be a valid PNG, so a blank 12 by 8 bitmap is enough.
 		ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-		final Main_activity activity = Robolectric.buildActivity(Main_activity.class).setup().get();
 		// As Main_activity's Historia listener opens it.
-		Bundle bundle = new Bundle();
+		Bundle bundle = historyBundle();
 		bundle.putInt("title_image", R.mipmap.history_black);
-		bundle.putString("title", "Historia");
-		activity.addFragment(new History(), bundle);
-		shadowOf(Looper.getMainLooper()).idle();
+		final Main_activity activity = openHistory(bundle);
 		// Right after the screen opens the load has not ended, so the progress bar is still
 		// visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -69,17 +66,29 @@
 	public void leavingBeforeTheFirstSecondIsUpStartsNoLoad() throws Exception {
 		// getStart.php is served an empty object, just enough for the home screen's load to end.
 		Town.serve("http://portal.example/webservices/getStart.php", "{}");
-		final Main_activity activity = Robolectric.buildActivity(Main_activity.class).setup().get();
-		Bundle bundle = new Bundle();
-		bundle.putString("title", "Historia");
-		activity.addFragment(new History(), bundle);
-		shadowOf(Looper.getMainLooper()).idle();
+		final Main_activity activity = openHistory(historyBundle());
 		// Back is pressed within the first second, before the delayed history load has begun.
 		activity.onBackPressed();
 		// The home screen's load queues behind a history load, so it shows only after that one has ended.
 		Town.waitFor(() -> activity.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
 	}
 
+	// The arguments every opening of the history screen carries; a test adds what else it needs.
+	private static Bundle historyBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "Historia");
+		return bundle;
+	}
+
+	// Builds the home screen, adds the history screen with the given arguments and idles the main
+	// looper, so the screen is open but its delayed load has not started yet.
+	private static Main_activity openHistory(Bundle bundle) {
+		Main_activity activity = Robolectric.buildActivity(Main_activity.class).setup().get();
+		activity.addFragment(new History(), bundle);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	private static String text(Main_activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
